The cache code describes each cache location several times over. The icon and map paths are typed out separately for clearing and for measuring, the rule for which folders hold images and voice exists twice, and the routine that empties the external and root copies is written once for icons and again for maps. If one spelling changes and another does not, the settings screen could report a size that clearing never frees. Please have each location and rule stated once, with the same deletions, sizes, log messages and public methods as today.

The two things this class does, deleting caches and reporting their size, only make sense together if they look at the same folders. Today nothing ties them to each other. `clearImageCache` builds its icon path from a string literal, twice, and `getCacheSize` types the same literal twice more. The map path has the same four spellings, two in `clearMapCache` and two in `getCacheSize`. A typo or a one-sided rename in any of them compiles cleanly and simply makes the size and the deletion disagree.

The settings dialog depends on that agreement. It clears with types 2 and 1, which are the icon and map caches, and it reads sizes through `getBoxedCacheSize`. If the measured folder and the deleted folder drift apart, the user clears a cache and the number probably stays where it was. That is a confusing failure to trace, because neither half looks wrong when read alone.

The second repetition is the routine itself. `clearImageCache` and `clearMapCache` both check for mounted storage, build the external folder, delete it recursively, recreate it and log, then do the same for the folder under the filesystem root. Between the two methods that makes four copies of one delete-and-recreate step. The only real differences are the path and the log tag, so those are the natural parameters.

The third repetition is the test for image and voice folders. `clearVoiceImageCache` and the measuring loop each spell out that a subfolder must be a directory named exactly "image" or "voice". It is the same risk as with the paths: a third folder name added to one loop and forgotten in the other would be deleted without being counted, or counted without ever being deleted.

My plan is to hold the two relative paths in `ICON_CACHE_PATH` and `MAP_CACHE_PATH`, and to let a small `getSdCardDir` answer where the external copy lives, or null while storage is not mounted. `clearBothCopies` then takes a path and two tags, and hands each folder to `clearFolder`. The folder name rule moves into `isImageVoiceFolder`, which both loops call. Clearing and measuring then draw on the same definitions.

I keep the tags as explicit arguments instead of deriving them from the path. The present ones follow no usable pattern: the icon pair is `clearSdCardImageCache` and `clearImageCache`, while the map pair is `clearSdCardMapFileDisk` and `clearMapFileDisk`. Someone filtering the log by those tags should still find them, and passing two strings is cheaper than any scheme for computing them. The message text, "clear successful", is common to all four and can sit in `clearFolder`.

I also consider merging the two folder walks, for instance by gathering all image and voice folders into a list first and then deleting or summing. It looks tidier, but it moves the moment of deletion. At present the loop deletes as it goes, so if `listFiles` returns null for a later folder and the loop throws, the earlier folders are already gone. Gathering first would throw before anything is deleted. Sharing only the predicate removes the risk that matters and leaves that order alone.

One point in `getCacheSize` needs care. Both external paths are now set inside a single mounted check, and case 1 leans on that: it tests `mSdCardImageDir` for null and then measures `mSdCardMapFileDir`. Its comment even explains why that is safe. Once each path comes from its own `getSdCardDir` call, the storage state is read twice, and the two results are no longer guaranteed to be null together.

If the card were unmounted between the two reads, the icon folder would be set and the map folder null. With the old condition, case 1 would then hand null to `FileUtils.getFolderSize`. So case 1 has to test `mSdCardMapFileDir`, the value it actually uses, and the comment about both paths being set together has to go because it would be false. The condition is also easier to believe when it checks the variable on the next line.

Take type 1 with storage mounted, 300 bytes in the external map folder and 200 in the root one, and assume `getFolderSize` counts bytes. Under the present lines `mSdCardImageDir` is non-null, so `size1` becomes 300, and `size4` becomes 200. Under the new lines `getSdCardDir(MAP_CACHE_PATH)` gives the same external folder, the map check passes, and the two variables hold 300 and 200 again. With storage unmounted, both versions leave `size1` at 0 and still measure the root folder.

For clearing, take icons with storage unmounted and an existing icon folder under the root. Today the first block is skipped, the root folder is deleted and recreated, and one line is logged under `clearImageCache`. Afterwards `getSdCardDir` returns null, `clearBothCopies` skips the external step, and `clearFolder` does the same deletion with the same tag. When storage is mounted, the external copy is still handled first and the root copy second.

The case where deletion only partly succeeds also has to survive. The folder is recreated and logged only if `deleteRecursively` returns true, and a failure on the external copy does not stop the root copy from being tried. `clearFolder` keeps that condition, and `clearBothCopies` ignores its outcome and moves on. The `file != null` and `fs != null` checks can go, since each follows directly on a `new File(...)`, which never yields null.

`clearImageCache` is public and declares `throws Exception`. Nothing in its new body needs the clause, but I leave the signature alone, because a caller may have been written around it and narrowing it has nothing to do with the duplication. All the new members are private, so no other class gains anything to depend on. No import is needed either, as `Environment`, `Log` and `File` are already in use here.

A test should pin the agreement between the two halves. With temporary directories standing in for external storage, it would fill the icon and map folders, check that each type reports its own bytes, clear, and check that the size falls to zero while the emptied folder exists again. An unmounted run should show the external copy untouched. For the image and voice rule, a folder named "image" should count and one named "images" should not, both when measuring and when deleting.

@@ -17,25 +17,12 @@
  * 缓存管理器
  */
 public class CacheManager {
+    // Relative paths of the caches kept both on external storage and under the filesystem root.
+    private static final String ICON_CACHE_PATH = "Blockmods/Icon";
+    private static final String MAP_CACHE_PATH = "lanlaLin/BlockMan/map";
+
     public static void clearImageCache() throws Exception {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; the external copy is only touched
-        // while storage is available.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File file = new File(Environment.getExternalStorageDirectory(), "Blockmods/Icon");
-            // The folder is recreated only when deletion fully succeeds; deleteRecursively stops
-            // at the first failure, leaving a partly emptied tree that is not recreated.
-            if (file != null && file.isDirectory() && FileUtils.deleteRecursively(file)) {
-                file.mkdirs();
-                Log.i("clearSdCardImageCache", "clear successful");
-            }
-        }
-
-        // The root-relative copy is cleared whatever the external storage state.
-        File fs = new File("/", "Blockmods/Icon");
-        if (fs != null && fs.isDirectory() && FileUtils.deleteRecursively(fs)) {
-            fs.mkdirs();
-            Log.i("clearImageCache", "clear successful");
-        }
+        clearBothCopies(ICON_CACHE_PATH, "clearSdCardImageCache", "clearImageCache");
     }
 
     private static void clearVoiceImageCache(Context context) {
@@ -45,8 +32,7 @@
             for (File folder : file.listFiles()) {
                 if (folder.isDirectory()) {
                     for (File subFolder : folder.listFiles()) {
-                        // Only folders named exactly "image" or "voice" at this depth are deleted.
-                        if (subFolder.isDirectory() && ("image".equals(subFolder.getName()) || "voice".equals(subFolder.getName()))) {
+                        if (isImageVoiceFolder(subFolder)) {
                             if (FileUtils.deleteRecursively(subFolder)) {
                                 folder.mkdir();
                             }
@@ -120,7 +106,7 @@
             for (File folder : file.listFiles()) {
                 if (folder.isDirectory()) {
                     for (File subFolder : folder.listFiles()) {
-                        if (subFolder.isDirectory() && ("image".equals(subFolder.getName()) || "voice".equals(subFolder.getName()))) {
+                        if (isImageVoiceFolder(subFolder)) {
                             totalSize += FileUtils.getFolderSize(subFolder);
                         }
                     }
@@ -139,14 +125,10 @@
     public static long getCacheSize(Context context, int cleanType) {
         // The external paths stay null when storage is not mounted, and their sizes are then
         // skipped below.
-        File mSdCardMapFileDir = null;
-        File mSdCardImageDir = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            mSdCardImageDir = new File(Environment.getExternalStorageDirectory(), "Blockmods/Icon");
-            mSdCardMapFileDir = new File(Environment.getExternalStorageDirectory(), "lanlaLin/BlockMan/map");
-        }
-        File mImageDir = new File("/", "Blockmods/Icon");
-        File mMapFileDir = new File("/", "lanlaLin/BlockMan/map");
+        File mSdCardImageDir = getSdCardDir(ICON_CACHE_PATH);
+        File mSdCardMapFileDir = getSdCardDir(MAP_CACHE_PATH);
+        File mImageDir = new File("/", ICON_CACHE_PATH);
+        File mMapFileDir = new File("/", MAP_CACHE_PATH);
         long size1 = 0;
         long size2 = 0;
         long size3 = 0;
@@ -171,9 +153,7 @@
                 size5 = getImageVoiceCacheSize(context);
                 break;
             case 1:
-                // Both external paths are set together, so this check holds exactly when the
-                // external map folder exists as a path.
-                if (mSdCardImageDir != null) {
+                if (mSdCardMapFileDir != null) {
                     size1 += FileUtils.getFolderSize(mSdCardMapFileDir);
                 }
                 size4 = FileUtils.getFolderSize(mMapFileDir);
@@ -199,21 +179,45 @@
      * 清理地图缓存
      */
     private static void clearMapCache() {
-        // Follows clearImageCache: the external copy when mounted, then the root copy, each
-        // recreated only after a full delete.
+        clearBothCopies(MAP_CACHE_PATH, "clearSdCardMapFileDisk", "clearMapFileDisk");
+    }
+
+    /**
+     * Clears the external copy of a cache folder, while storage is mounted, and then the copy
+     * under the filesystem root.
+     */
+    private static void clearBothCopies(String path, String sdCardTag, String rootTag) {
+        File sdCardDir = getSdCardDir(path);
+        if (sdCardDir != null) {
+            clearFolder(sdCardDir, sdCardTag);
+        }
+        // The root-relative copy is cleared whatever the external storage state.
+        clearFolder(new File("/", path), rootTag);
+    }
+
+    private static void clearFolder(File folder, String tag) {
+        // The folder is recreated only when deletion fully succeeds; deleteRecursively stops
+        // at the first failure, leaving a partly emptied tree that is not recreated.
+        if (folder.isDirectory() && FileUtils.deleteRecursively(folder)) {
+            folder.mkdirs();
+            Log.i(tag, "clear successful");
+        }
+    }
+
+    /**
+     * Resolves a cache path on external storage, or returns null while storage is not mounted.
+     */
+    private static File getSdCardDir(String path) {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            File file = new File(Environment.getExternalStorageDirectory(), "lanlaLin/BlockMan/map");
-            if (file != null && file.isDirectory() && FileUtils.deleteRecursively(file)) {
-                file.mkdirs();
-                Log.i("clearSdCardMapFileDisk", "clear successful");
-            }
-        }
-
-        File fs = new File("/", "lanlaLin/BlockMan/map");
-        if (fs != null && fs.isDirectory() && FileUtils.deleteRecursively(fs)) {
-            fs.mkdirs();
-            Log.i("clearMapFileDisk", "clear successful");
-        }
+            return new File(Environment.getExternalStorageDirectory(), path);
+        }
+        return null;
+    }
+
+    private static boolean isImageVoiceFolder(File folder) {
+        // Only folders named exactly "image" or "voice" belong to the image and voice cache.
+        return folder.isDirectory() && ("image".equals(folder.getName()) || "voice".equals(folder.getName()));
     }
 
     /**
